The big-picture notification adapter can only carry a picture and a large icon. Everything else about the style is hardwired in `applyTo`:

- the expanded title is always null;
- no summary text is ever set;
- the picture never shows in the collapsed notification;
- the picture's accessibility description is always null, even on API 31 and later where the platform supports both of those settings.

Callers also cannot hand over a bitmap for the expanded large icon; they can only clear it. The adapter should let callers supply all of these and pass them to the platform style. When nothing is supplied, the notification should look exactly as it does today.

Today `applyTo` builds a `Notification.BigPictureStyle` on the platform builder and calls `setBigContentTitle(null)` as it does so. It then sets the picture from `icon` and the expanded large icon from `largeIcon`/`showLargeIcon`. On API 31 and later it calls `BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false)` and `BigPictureStyleApi31.setContentDescription(style, null)`. Those three values are literals: null, false, null. No field feeds them, and no public method reaches them.

So the adapter exposes a fraction of what the style can do. A caller who wants the expanded view titled "Photo from camera", or a line of summary text under the picture, has no way to say so. The same goes for the picture staying visible when the notification is collapsed, or a screen reader describing the picture.

The large icon has a similar gap. `useDefaultLargeIcon` only clears `largeIcon` and sets `showLargeIcon` to true, and nothing stores an icon in it. The branch in `applyTo` that hands `largeIcon` to `IconCompatHelper.toIcon` therefore cannot be reached through the adapter's own methods.

I want the adapter to hold these values and pass them through. It gets four new public fields:

- `bigContentTitle` and `summaryText` (both `CharSequence`);
- `pictureContentDescription` (`CharSequence`);
- `showBigPictureWhenCollapsed` (`boolean`).

They sit next to the existing `icon`, `largeIcon` and `showLargeIcon`, in the same public-field style. Each gets a void setter following the pattern of `setBigPicture` and `useDefaultLargeIcon`. A `setBigLargeIcon(Bitmap)` setter fills the large icon. It wraps the bitmap in a type 1 `IconCompat`, exactly as `setBigPicture` wraps the picture, and sets `showLargeIcon` to true.

I keep the setters returning void rather than switching to a fluent style. The existing methods return void, and changing their return types is not part of this work.

The defaults are what make this safe. A fresh adapter has:

- `bigContentTitle` null, so `setBigContentTitle(bigContentTitle)` passes null exactly as before;
- `showBigPictureWhenCollapsed` false, so the API 31 call passes false as before;
- `pictureContentDescription` null, so the content description call passes null as before;
- `summaryText` null, and I only call `style.setSummaryText` when it is non-null, so an untouched adapter does not make that call at all.

A caller who never uses the new setters therefore produces the same platform calls with the same arguments as today.

I considered always calling `setSummaryText` with the field, null included. A null summary on the platform style is probably harmless. Still, skipping the call when there is nothing to set keeps the untouched path identical to the present one, and I prefer that to reasoning about the platform's internal flags.

For the large icon, I considered a setter taking an `IconCompat` directly. A `Bitmap` parameter matches `setBigPicture` and needs nothing new. A null bitmap gives `largeIcon` null and `showLargeIcon` true, which is the same state `useDefaultLargeIcon` leaves. `applyTo` then calls `style.bigLargeIcon((Bitmap) null)` as it already does for that state.

Order inside `applyTo` matters because of the early return. When `icon` reports type 1 from `getType()` but its `mType` is neither -1, 1 nor 5, the code calls `NullChecks.failOn` and returns. It skips the large icon and the API 31 settings. I apply the title and the summary text right where the style is created, before any picture handling. On that early-return path they are already on the style, while the large icon and the API 31 settings are still skipped as before. I extend the comment at the return to say so, so it stays accurate.

The collapsed-picture flag and the content description only reach the platform through the existing API 31 block. Below API 31 they have no effect. The field comments say so, so nobody expects a description on an older device. The title and summary text go through `setBigContentTitle` and `setSummaryText`, which I call on every API level.

The file header currently says `setBigPicture` and `useDefaultLargeIcon` fill the fields. That becomes incomplete, so I rewrite that sentence to list what the setters now cover. The sentence about choosing the picture path by API level stays as it is.

Two examples. First, an adapter with only `setBigPicture(bitmap)` called, on API 33. Today: title null, no summary text, Icon picture, no large-icon change, collapsed flag false, description null. After the change: exactly the same calls, because every new field is at its default.

Second, the same adapter after `setBigContentTitle("Photo")`, `setSummaryText("Tap to open")`, `showBigPictureWhenCollapsed(true)` and `setContentDescription("A beach at sunset")`, on API 33. Today none of this is possible. After the change the style gets title "Photo" and summary "Tap to open", and `BigPictureStyleApi31` receives true and "A beach at sunset". On API 30 the same adapter gets the title and summary, but no collapsed flag or description.

A test should pin down several things:

- On an untouched adapter, `applyTo` passes null, false and null as before and never calls `setSummaryText`.
- Each setter's value reaches the matching platform call.
- `setBigLargeIcon(null)` behaves like `useDefaultLargeIcon`.
- A non-null bitmap goes through `IconCompatHelper.toIcon` into `bigLargeIcon`.
- On the early-return path the title and summary are present while the large icon is not.

`getStyleName` and the no-op `int` constructor need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored picture and an optional large icon into a platform Notification.BigPictureStyle
- * attached to the builder held by a NotificationBuilderHolder. setBigPicture and
- * useDefaultLargeIcon fill the fields, and applyTo reads them. applyTo chooses the picture path by
+ * attached to the builder held by a NotificationBuilderHolder. The setters fill the fields (the
+ * picture, the expanded large icon, the expanded title, the summary text, the picture's content
+ * description and whether the picture stays visible when collapsed), and applyTo reads them.
+ * applyTo chooses the picture path by
  * API level: an Icon on API 31 and later, a Bitmap on older versions.
  */
 package unnamed;
@@ -24,13 +26,30 @@
     /** Whether {@link #largeIcon} replaces the notification's large icon. */
     public boolean showLargeIcon;
 
+    /** Title shown while the notification is expanded, or null to keep the content title. */
+    public CharSequence bigContentTitle;
+
+    /** Text shown below the picture while expanded, or null for none. */
+    public CharSequence summaryText;
+
+    /** Accessibility description of the picture. Used only on API 31 and later. */
+    public CharSequence pictureContentDescription;
+
+    /** Whether the picture is shown in the collapsed notification. Used only on API 31 and later. */
+    public boolean showBigPictureWhenCollapsed;
+
     public BigPictureStyleAdapter() {
     }
 
     @Override
     public final void applyTo(NotificationBuilderHolder builder) {
         Notification.Builder platformBuilder = (Notification.Builder) builder.builder;
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(platformBuilder).setBigContentTitle(null);
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(platformBuilder).setBigContentTitle(bigContentTitle);
+        // The title and the summary text are set before the picture, so they stay on the style
+        // even when applyTo returns early below.
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
         IconCompat iconCompat = icon;
         Context context = (Context) builder.context;
         // When there is no picture, the style gets none, but the large icon and the API 31
@@ -54,7 +73,7 @@
                 } else {
                     if (type != 5) {
                         // Any other mType ends applyTo here, so the large icon and the API 31
-                        // settings are not applied.
+                        // settings are not applied. The title and summary text are already set.
                         NullChecks.failOn(picture, "called getBitmap() on ");
                         return;
                     }
@@ -73,8 +92,8 @@
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false);
-            BigPictureStyleApi31.setContentDescription(style, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(style, showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(style, pictureContentDescription);
         }
     }
 
@@ -92,6 +111,34 @@
     }
 
     /**
+     * Sets the large icon shown while the picture is expanded. A null bitmap clears it, as
+     * {@link #useDefaultLargeIcon} does.
+     */
+    public final void setBigLargeIcon(Bitmap bitmap) {
+        IconCompat iconCompat = null;
+        if (bitmap != null) {
+            iconCompat = new IconCompat(1);
+            iconCompat.mObj1 = bitmap;
+        }
+        largeIcon = iconCompat;
+        showLargeIcon = true;
+    }
+
+    /**
+     * Sets the title shown while the notification is expanded. Null keeps the content title.
+     */
+    public final void setBigContentTitle(CharSequence title) {
+        bigContentTitle = title;
+    }
+
+    /**
+     * Sets the text shown below the picture while expanded. Null shows none.
+     */
+    public final void setSummaryText(CharSequence text) {
+        summaryText = text;
+    }
+
+    /**
      * Sets the picture shown in the expanded notification.
      */
     public final void setBigPicture(Bitmap bitmap) {
@@ -105,6 +152,20 @@
         this.icon = iconCompat;
     }
 
+    /**
+     * Sets the accessibility description of the picture. Has no effect before API 31.
+     */
+    public final void setContentDescription(CharSequence description) {
+        pictureContentDescription = description;
+    }
+
+    /**
+     * Sets whether the picture is shown in the collapsed notification. Has no effect before API 31.
+     */
+    public final void showBigPictureWhenCollapsed(boolean show) {
+        showBigPictureWhenCollapsed = show;
+    }
+
     public BigPictureStyleAdapter(int ignored) {
     }
 }
